On the project selection screen, the unselected projects are grouped under city and division headers, or under project type headers, but tapping a header does nothing. Someone who wants every project of one division has to tap each row in turn. Tapping a header should select all the projects beneath it, and tapping it again once they are all selected should clear them. A city header should cover all of its divisions. At least one project must always stay selected, with the same message that appears today when the last one is tapped. Tapping single projects must work as before.

The list mixes project rows with rows that only structure it. The tap handler fetches the row at the tapped position and then acts only if its level is 2, 3 or 4. The grouping code gives a city header before a division header and puts that division's projects after it, so a header already stands directly above the projects it describes. A tap on such a header fails the level test and nothing comes of it. The grouping is there for the eye but cannot be used to choose anything.

What I want is for a header tap to act on the block under it. Everything needed is already in the shown list: the position of the header, the levels of the rows after it, and each row's selected state. I can therefore work out the group from noCheckProjectList itself, walking forward from the header until the next header of the same or a higher rank.

The levels make that stop test short. City and type headers are at -1, division headers at 0, and projects at 2, 3 or 4. Starting from a header at level L, the group ends at the first row whose level is less than or equal to L. From a division header that means the next division or city header; from a city header it means only another header at -1. A division header met while walking a city is skipped, because it is not a project. The separator at level 1 comes before the grouped rows, so the walk never meets it.

The alternative is to filter nlist by division code, city name or type. I decide against it for two reasons. The header rows are built from a level and a display name only, so I would have to match on names. Also, projects that have just been selected leave nlist while their rows stay where they are, so a second tap on the header would miss exactly the rows it has to clear. Reading the rows as they are shown gives the user what they see under the header.

Take the grouping example from the code: A and B in city X, division d1, and C in city Y, division d2, shown as X, d1, A, B, Y, d2, C. Suppose a further project S is already selected. Today a tap on d1 reads level 0, fails the test for 2, 3 or 4, and the selection stays at S. With the change, the walk collects A and B and stops at Y, whose level -1 is not above 0. Neither is selected, so both become selected and the selection is S, A, B. A tap on X gives the same result here, since it passes over d1 and also stops at Y.

A partly selected group needs a rule. I treat the tap as "select the rest" whenever any project in the group is unselected, and as "clear" only when all are selected. With A selected and B not, the first tap on d1 adds B and leaves A in place, and the next tap clears both. Flipping each row separately would turn A off while turning B on, which nobody tapping a header would expect.

Clearing has to respect the rule that one project always stays selected. The single-row path refuses when the selection size is 1 and the tapped row is selected. For a group the matching condition is that every project in it is selected and the selection is no larger than the group. With S, A and B selected, clearing d1 compares 3 with 2 and goes ahead, leaving S. With only A and B selected it compares 2 with 2, shows the project_select_null toast and changes nothing. I prefer refusing to quietly keeping one row, because it is how the last single project already behaves.

Levels need care as well as the selected state. The field comment says selected projects sit at level 2 and unselected ones at level 3, or 4 after type grouping. If a header tap changed only the state, a whole group could end up in checkProjectList while still carrying an unselected level, and anything that picks rows by level could take them a second time. So I set the level on every project in the group, to 2 when selecting and 3 when clearing, including rows that were selected beforehand. The move between the lists goes through chooseCheckList, which looks projects up by code.

The walk depends on each group being one unbroken run of rows after its header. That was only a matter of display until now, so it deserves a sentence where the grouping is built and another where the levels are described. If a city appears in two separate stretches of the list, each of its headers covers only the rows directly below it, which still matches what is on screen. Callers are unaffected: MyPushFragment opens the screen through the constructor without arguments, and that stays as it is.

One thing still has to be checked: that ProjectSelectAdapter passes taps on header rows to this listener. It probably does, since the handler already tests the level before acting. A test should pin down a division tap, a city tap across two divisions, a type tap, a group that ends at the bottom of the list, a partly selected group, and the refusal when the group is the entire selection. It should also confirm that the separator still ignores taps.

@@ -3,7 +3,8 @@
  * selected list and an unselected list, and shows both in one RecyclerView. The selected rows come
  * first, then a separator row, then the unselected rows grouped by city and division or by project
  * type. Loading runs queryProjectList, then getTree, then subDate, then changeRecycleView. Row
- * taps, select-all and tab switches move projects between checkProjectList and nlist and refresh
+ * taps, header taps, select-all and tab switches move projects between checkProjectList and nlist
+ * (a header tap moves the projects under that header) and refresh
  * the shown list. Saving writes the selected codes and names into static fields of
  * EnergrDeviceUtils, which getTree reads back to preselect projects on a later visit.
  */
@@ -53,7 +54,9 @@
 	/**
 	 * noCheckProjectList backs the adapter and is rebuilt in place, so the adapter keeps the same
 	 * reference; checkProjectList holds selected projects at level 2, and nlist holds unselected
-	 * ones at level 3, or 4 after type grouping.
+	 * ones at level 3, or 4 after type grouping. The other rows of noCheckProjectList are city and
+	 * type headers at level -1, division headers at level 0 and the separator at level 1;
+	 * chooseGroup relies on headers having lower levels than projects.
 	 */
 	private List<ProjectTree> noCheckProjectList,
 							  checkProjectList,
@@ -404,7 +407,12 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				ProjectTree order = noCheckProjectList.get(position);
-				// Only rows at level 2, 3 or 4 toggle; tapping the last remaining selection shows
+				// A city, division or type header toggles all the projects under it.
+				if (order!=null&&(order.getLevel()==-1||order.getLevel()==0)) {
+					chooseGroup(position);
+					return;
+				}
+				// Of the other rows only level 2, 3 or 4 toggle; tapping the last selection shows
 				// a toast instead, so at least one project stays selected.
 				if (order!=null&&(order.getLevel()==2||order.getLevel()==3||order.getLevel()==4)) {
 					if (order.isBl()&&checkProjectList.size()==1) {
@@ -420,6 +428,46 @@
 			}
 		});
 		rv_project_no_check.setAdapter(projectSelectAdapter);
+	}
+	
+	/**
+	 * Toggles the projects under the header at position: selects them all if any is unselected,
+	 * and clears them all otherwise. Clearing is refused with a toast when nothing else is
+	 * selected, so at least one project stays selected.
+	 */
+	private void chooseGroup(int position){
+		int level = noCheckProjectList.get(position).getLevel();
+		List<ProjectTree> group = new ArrayList<ProjectTree>();
+		boolean allChecked = true;
+		for (int i=position+1;i<noCheckProjectList.size();i++) {
+			ProjectTree p = noCheckProjectList.get(i);
+			// The group ends at the next header of the same or a higher rank.
+			if (p.getLevel()<=level) {
+				break;
+			}
+			// A division header inside a city is not a project.
+			if (p.getLevel()==0) {
+				continue;
+			}
+			group.add(p);
+			if (!p.isBl()) {
+				allChecked = false;
+			}
+		}
+		if (allChecked&&checkProjectList.size()<=group.size()) {
+			mActivity.showToast(R.string.project_select_null);
+			return;
+		}
+		for (ProjectTree p : group) {
+			p.setLevel(allChecked ? 3 : 2);
+			// Rows already in the wanted state stay in their list.
+			if (p.isBl()==allChecked) {
+				p.setBl(!allChecked);
+				chooseCheckList(p);
+			}
+		}
+		// As with a single tap, the rows keep their positions until the next subDate.
+		projectSelectAdapter.notifyDataSetChanged();
 	}
 	
 	private void chooseCheckList(ProjectTree p){
@@ -458,6 +506,8 @@
 		// mode, each division code not yet seen gets a city header when its city differs from the
 		// last one emitted, then a division header, then all nlist rows of that division. For
 		// example, rows A(city X, d1), B(X, d1) and C(Y, d2) give X, d1, A, B, Y, d2, C.
+		// chooseGroup takes the rows that follow a header as its group, so the rows of a group
+		// must stay together directly after their header.
 		List<ProjectTree> nnlist = new ArrayList<ProjectTree>();
 		Map<String, String> map = new HashMap<String, String>();
 		if(flag){//分公司
